The two banner loaders in the 5-day pressure chart screen are two copies of the same routine of about 25 lines. They differ only in which frame, which banner field and which ad unit id they use. Any fix to the sizing or request logic has to be made twice, and the copies can drift apart. Already only the top copy carries the explanatory comments. The chart address is also typed out twice. The sizing and loading logic should exist once. Both banners, their frames, unit ids and the chart that is loaded must behave exactly as they do now.

Today `loadTopAd` and `loadBottomAd` are static methods that take the fragment. Each one runs the same steps. It creates a new `AdView` from `fragment.context` and stores it in a field. It sets an ad unit id, empties the frame and adds the banner to it. It then works out a width: the frame's own `getWidth()`, or, when that is 0, the window bounds on API 30 and up, or the display metrics width below that. It divides by density, truncates to whole dp, asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size, gets a builder from `BannerAds.setSizeAndNewRequest`, builds the request and calls `loadAd`. The bottom copy is that sequence token for token, with `topAdFrame`/`topAdView` swapped for `bottomAdFrame`/`bottomAdView` and a different unit id string. Its only comment says so.

That is the weakness. The width fallback and the density truncation are the parts most likely to be touched later, for example to handle a frame that is still unmeasured. Today they live in two places, and only one of them explains itself. A change to one copy that misses the other would leave the two banners sized differently for no visible reason. The chart URL has the same problem on a smaller scale. It appears once in the pull-to-refresh listener and once in the first load, so a change to the chart would need two matching edits.

I want one private static helper that takes the fragment, the frame, the already-created `AdView` and the unit id. It does everything from `setAdUnitId` through `loadAd`. `loadTopAd` and `loadBottomAd` stay public and static with their signatures unchanged, because `onCreateView` posts them by name and other code may too. Each one shrinks to creating its banner, storing it in its own field, and handing frame, banner and id to the helper. For the URL, a private constant replaces the two literals.

One option the code suggests is to let the helper create the `AdView` itself and return it, with the caller storing the result. I am not doing that, because it changes the order of events. Today the field is assigned before anything else happens. If `requireActivity()` or `getResources()` then throws `IllegalStateException` because the fragment was detached before the posted runnable ran, `topAdView` is already set, and `onDestroyView` would destroy that banner. If the helper returned the view, the field would still be null after such a throw. I keep the assignment in the caller, ahead of the helper call, so the field is set at the same point as now.

Another option is a single `loadAd(fragment, boolean top)` that picks fields by flag. That puts the field choice inside the shared code and still needs branches for both frames. Passing the frame and the banner explicitly keeps the helper free of any knowledge of which slot it fills, and it reads more plainly.

The helper body is the current top loader body with `fragment.topAdFrame` replaced by the `frame` parameter and `fragment.topAdView` replaced by the `adView` parameter. Everything else keeps its exact form. That includes the `Build.VERSION_CODES.R` check, the `widthPixels == 0` comparison, the `(int) (widthPixels / density)` truncation and the `.build()` on its own line. The comments about detachment, the zero-width fallback and the 720 px example move with the code, so they now document the one place both banners use. The old comment in the top loader about clearing the frame moves into the helper next to `removeAllViews`. The "Same sequence as loadTopAd" comment goes away, since nothing duplicates anything anymore.

Take a concrete case. Before layout, the top frame reports width 0 on an API 30+ device with a 1080 px wide window and density 2.75. Both the current code and the new code take 1080 and compute 1080 / 2.75 = 392.72…, truncated to 392 dp. That value goes to the adaptive size call with `fragment.context`. In a second case, the bottom frame is already measured at 720 px with density 2.0. The current bottom copy gives 360 dp, and the helper, reading `frame.getWidth()` on `bottomAdFrame`, also gives 360. The unit id strings reach `setAdUnitId` unchanged: the top one from `loadTopAd`, the bottom one from `loadBottomAd`.

For the URL, the constant holds the exact string both call sites pass now. `loadUrl` still receives the same argument on the first load and on every refresh. The screen test builds its expected address from its own monsoon prefix plus the 120-hour file name, so it expects the same string and does not depend on the literal's location. The class comment at the top still describes the behaviour accurately. It says `onCreateView` posts `loadTopAd` and `loadBottomAd`, and both still exist and are still posted.

Edge cases stay as they are. `context` is still read only when the posted runnables run, after `onCreateView` has assigned it. A detached fragment still throws from `requireActivity()` or `getResources()` inside the helper, on the same line as before relative to the field assignment. Only a stack frame is added. `onDestroyView`'s null checks still cover a banner whose loader never ran.

A test should pin the parts that could slip in a shared helper. After both posted runnables run, `topAdFrame` holds exactly `topAdView` and `bottomAdFrame` holds exactly `bottomAdView`, with no cross-wiring. Each banner carries its own unit id. With equal frame widths, both banners get the same adaptive size. Calling `loadTopAd` twice still leaves a single child in the top frame. The existing screen check that the page loads the 120-hour chart should keep passing unchanged.

@@ -30,6 +30,7 @@
 public class PressureDay5Fragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String CHART_URL = "http://www.monsoondata.org/wx2/india2.120hr.png";
     /**
      * Captured in onCreateView and read by both static ad loaders to build the AdView and its
      * size; it is null before onCreateView.
@@ -63,11 +64,11 @@
             public void onRefresh() {
                 // Pull-to-refresh requests the same chart; since caching is disabled, a new copy
                 // is downloaded.
-                loadUrl("http://www.monsoondata.org/wx2/india2.120hr.png");
+                loadUrl(CHART_URL);
             }
         });
         // load the chart
-        loadUrl("http://www.monsoondata.org/wx2/india2.120hr.png");
+        loadUrl(CHART_URL);
         
         // context used for loading ads
         context = getContext();
@@ -119,12 +120,27 @@
 
     // load ads related methods
     public static void loadTopAd(PressureDay5Fragment fragment) {
-        // A new banner is created on each call; clearing the frame first leaves exactly one banner
-        // in it.
+        // A new banner is created on each call and stored before loading, so onDestroyView can
+        // destroy it even if loading fails.
         fragment.topAdView = new AdView(fragment.context);
-        fragment.topAdView.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
-        fragment.topAdFrame.removeAllViews();
-        fragment.topAdFrame.addView(fragment.topAdView);
+        loadBanner(fragment, fragment.topAdFrame, fragment.topAdView, "YOUR_TOP_BANNER_AD_UNIT_ID");
+    }
+
+    public static void loadBottomAd(PressureDay5Fragment fragment) {
+        fragment.bottomAdView = new AdView(fragment.context);
+        loadBanner(fragment, fragment.bottomAdFrame, fragment.bottomAdView, "YOUR_BOTTOM_BANNER_AD_UNIT_ID");
+    }
+
+    /**
+     * Shared by both loaders: gives adView its unit id, makes it the only child of frame, sizes it
+     * to the frame width and requests an ad.
+     */
+    private static void loadBanner(PressureDay5Fragment fragment, FrameLayout frame, AdView adView,
+                                   String adUnitId) {
+        adView.setAdUnitId(adUnitId);
+        // Clearing the frame first leaves exactly one banner in it.
+        frame.removeAllViews();
+        frame.addView(adView);
 
         Rect windowBounds = null;
         // Window bounds are read only on API 30 and above; below that, windowBounds remains null.
@@ -134,7 +150,7 @@
             WindowMetrics windowMetrics = fragment.requireActivity().getWindowManager().getCurrentWindowMetrics();
             windowBounds = windowMetrics.getBounds();
         }
-        float widthPixels = fragment.topAdFrame.getWidth();
+        float widthPixels = frame.getWidth();
 
         // The frame reports 0 before layout, so the window width, or the display width on older
         // releases, is used.
@@ -147,38 +163,10 @@
         // Pixel width divided by density, truncated to whole dp: 720 px at density 2.0 gives 360.
         int adWidth = (int) (widthPixels / density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.context, adWidth);
-        AdRequest.Builder builder = BannerAds.setSizeAndNewRequest(fragment.topAdView, adSize);
+        AdRequest.Builder builder = BannerAds.setSizeAndNewRequest(adView, adSize);
         AdRequest adRequest = builder
                 .build();
-        fragment.topAdView.loadAd(adRequest);
-    }
-
-    public static void loadBottomAd(PressureDay5Fragment fragment) {
-        // Same sequence as loadTopAd, applied to bottomAdFrame and bottomAdView.
-        fragment.bottomAdView = new AdView(fragment.context);
-        fragment.bottomAdView.setAdUnitId("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
-        fragment.bottomAdFrame.removeAllViews();
-        fragment.bottomAdFrame.addView(fragment.bottomAdView);
-
-        Rect windowBounds = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = fragment.requireActivity().getWindowManager().getCurrentWindowMetrics();
-            windowBounds = windowMetrics.getBounds();
-        }
-        float widthPixels = fragment.bottomAdFrame.getWidth();
-
-        if (widthPixels == 0) {
-            widthPixels = windowBounds != null ? windowBounds.width()
-                    : fragment.getResources().getDisplayMetrics().widthPixels;
-        }
-
-        float density = fragment.getResources().getDisplayMetrics().density;
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.context, adWidth);
-        AdRequest.Builder builder = BannerAds.setSizeAndNewRequest(fragment.bottomAdView, adSize);
-        AdRequest adRequest = builder
-                .build();
-        fragment.bottomAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
 }
